When the FanJi server rejects a bind request, a bind-info lookup or a bind-list request, the app never learns why. These three requests read fields that only a successful reply carries (the bind status, the figurine_info object, the figurine_info_list array) before they look at `ret`. An error reply that leaves those fields out therefore reaches every listener as a generic NFC_VERIFY_PARSE_FAILED, and the server's own error code and message are lost.

A reply with a non-zero `ret` should reach listeners with that `ret` and its `err_msg`, as verifyNfc already does. Missing success fields should still count as a parse failure, but only when `ret` is 0.

Each of the four request methods posts a JSON body, gets back a JSONObject or null, and then reads `ret` and `err_msg` inside a try block. A JSONException anywhere in that block ends in `onFailed(Constants.ErrorCode.NFC_VERIFY_PARSE_FAILED, "NFC_VERIFY_PARSE_FAILED")`. In verifyNfc nothing else is read, so an error reply with `ret` and `err_msg` reaches listeners through `onDiscoverFailed(errCode, errMsg)`. The other three methods differ in one way that matters.

bindNfc reads `status` before its listener loop. The comment above that read says plainly that a missing `status` turns the whole response into a parse failure, and `figureStatus` is never used afterwards. getUserBindInfo calls `getJSONObject("figurine_info")` and then `getFigurineInfo` before the loop, and its own comment admits that an error reply lacking figurine_info reaches listeners as NFC_VERIFY_PARSE_FAILED rather than with its own ret and err_msg. getUserBindNfcList does the same with `getJSONArray("figurine_info_list")` and `getFigurineInfoList`.

A server that refuses a bind, or has nothing bound for a tag, has no figurine to describe. It will very likely send only `ret` and `err_msg`. So the one case where the client most needs the server's reason is the case where the reason is thrown away. The listener sees the same code it would see for a garbled reply, and it cannot tell "not bound" from "server sent junk".

The cause is ordering, not parsing. The success-only reads sit before the `ret` check, and a JSONException from them jumps straight to the catch. The fix is to decide on `ret` first. Once `ret` and `err_msg` are read and `ret` is non-zero, the reply is an error and should go out as `onDiscoverFailed(errCode, errMsg)` to every live listener. The method then returns without touching the success fields. Only when `ret` is 0 are `status`, `figurine_info` or `figurine_info_list` read. A missing or malformed one is still a JSONException and still becomes NFC_VERIFY_PARSE_FAILED, which is right, because a success reply without its payload is broken.

For the error branch I use the existing `onFailed(code, msg)`. It already walks `mListeners`, skips cleared references and calls `onDiscoverFailed` on each live listener. That is exactly what the old per-listener `else` branch did when `errCode` was non-zero. Every listener already received the same failure, so sending it through onFailed gives the same calls in the same listener order. The loops that remain then only deal with success, which removes the `if (errCode == 0) ... else ...` from inside them.

I also considered keeping the loops as they are and switching the success reads to `optJSONObject` or `optInt`, with a null check afterwards. That would scatter null checks through the success path. It would also blur the rule that a success reply missing its payload is a parse failure, since `optInt` quietly yields 0. Moving the `ret` check up keeps the throwing getters and their meaning, and changes only when they run.

Another option was a shared private helper that reads `ret` and `err_msg` and reports the error. verifyNfc does not need it, though, and each method still has its own success shape. A few inline lines next to an existing method read more plainly than a new indirection. I leave verifyNfc alone: it has no success-only field, so it is already correct.

Take a get_nfc_bind_info reply of {"ret":1001,"err_msg":"not bound"}. Today `getJSONObject("figurine_info")` throws, and every live listener gets `onDiscoverFailed(NFC_VERIFY_PARSE_FAILED, "NFC_VERIFY_PARSE_FAILED")`. After the change `ret` is 1001, so every live listener gets `onDiscoverFailed(1001, "not bound")` and nothing else is read. For {"ret":0,"err_msg":"","figurine_info":{"fid":"F1","mode":"m","status":1}} both versions call `onDiscover("F1")` on each live listener. For {"ret":0,"err_msg":""} with no figurine_info, both versions report NFC_VERIFY_PARSE_FAILED.

For bind_nfc, a reply of {"ret":2,"err_msg":"already bound"} without `status` now gives `onDiscoverFailed(2, "already bound")` instead of the parse failure. With `ret` 0 and a `status` present, listeners still receive the nfcData that was sent. I keep the unused `figureStatus` read in the success branch, so a success reply still has to carry `status`. Dropping it would loosen what counts as a valid success, and that is a separate decision.

getUserBindNfcList gets the same treatment. On a non-zero `ret` the list is never read, so an error reply with a missing or malformed figurine_info_list now surfaces its own code. On `ret` 0 the whole list is still parsed before any listener is called. One bad entry still becomes a single NFC_VERIFY_PARSE_FAILED per listener, and an empty list still yields no calls at all. The comment about 2 figurines and 3 listeners giving 6 calls stays true.

Some behaviour does not change. `ret` and `err_msg` are still read first in every method, so a reply lacking either is still a parse failure even when `ret` would have been 0. A null reply still maps to NFC_VERIFY_REQUEST_FAILED. Calling onFailed inside the try is safe: it throws no JSONException, and the `return` leaves the Runnable just as the null-reply path does.

The comments have to follow the code. The class header says in general terms that a missing field maps to NFC_VERIFY_PARSE_FAILED; it should now say that a non-zero `ret` wins and that success-only fields are read only when `ret` is 0. The bindNfc comment about `status` being required on any reply becomes false. So does the getUserBindInfo comment about figurine_info being parsed before `ret` is tested. The javadocs of getUserBindInfo and getUserBindNfcList should say that the figurine data is expected only in a successful reply.

Callers are unaffected at the API level. The public methods keep their names and still return `Constants.ErrorCode.OK` at once. The existing test calls to verifyNfc, bindNfc, getUserBindInfo and getUserBindNfcList compile and get the same return values. What a listener observes changes only for non-zero `ret` replies that lack, or mangle, the success fields.

A test should pin this down by feeding canned replies through the parsing path, probably with a stubbed transport or a small refactor in a test-only seam, which still has to be checked. It should assert that an error reply without figurine_info, figurine_info_list or status yields `onDiscoverFailed` with the server's `ret` and `err_msg`. It should assert that a `ret` 0 reply missing those fields still yields NFC_VERIFY_PARSE_FAILED. And it should assert that a valid `ret` 0 reply still delivers the nfcData or fids, once per live listener.

@@ -5,7 +5,9 @@
  * through httpRequest and calls every live listener. Results therefore reach listeners on a
  * NetTask pool thread, and every listener sees every request's outcome, since there is no per-call
  * callback. In all four requests a null reply maps to NFC_VERIFY_REQUEST_FAILED and a missing or
- * mistyped field to NFC_VERIFY_PARSE_FAILED.
+ * mistyped field to NFC_VERIFY_PARSE_FAILED. A reply with a non-zero ret reaches listeners with
+ * its own ret and err_msg; fields that only a successful reply carries are read only when ret is
+ * 0, so their absence from an error reply is not taken for a parse failure.
  */
 package com.tencent.southpole.fanji.net;
 
@@ -286,22 +288,23 @@
                 try {
                     int errCode = result.getInt("ret");
                     String errMsg = result.getString("err_msg");
-                    // If ret, err_msg or status is missing, the whole response is treated as a
-                    // parse failure and reported as NFC_VERIFY_PARSE_FAILED.
+                    // A non-zero ret is reported with its own ret and err_msg before status is
+                    // read, so an error reply without status is not mistaken for a parse failure.
+                    if (errCode != 0) {
+                        onFailed(errCode, errMsg);
+                        return;
+                    }
+                    // A successful reply must still carry status, or it is reported as
+                    // NFC_VERIFY_PARSE_FAILED.
                     int figureStatus = result.getInt("status");
-                    // On ret 0 listeners receive the original nfcData, not status; otherwise they
-                    // get ret and err_msg.
+                    // On ret 0 listeners receive the original nfcData, not status.
                     for (WeakReference<FanJiListener> l : mListeners) {
                         FanJiListener listener = l.get();
                         // 已被回收的监听者跳过
                         if (listener == null) {
                             continue;
                         }
-                        if (errCode == 0) {
-                            listener.onDiscover(nfcData);
-                        } else {
-                            listener.onDiscoverFailed(errCode, errMsg);
-                        }
+                        listener.onDiscover(nfcData);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -315,7 +318,8 @@
 
     /**
      * Asks get_nfc_bind_info for the figurine bound to nfcData, with the same user_info body as
-     * bindNfc, and returns OK before the request runs.
+     * bindNfc, and returns OK before the request runs. figurine_info is expected only in a reply
+     * whose ret is 0; an error reply is passed on with its ret and err_msg.
      */
     public int getUserBindInfo(final String nfcData) {
         AsynTaskHelper.getInstance().executeNetworkTaskAtOnce(new Runnable() {
@@ -341,12 +345,15 @@
                 try {
                     int errCode = result.getInt("ret");
                     String errMsg = result.getString("err_msg");
-                    // figurine_info must be an object with fid, mode and status, or listeners get
-                    // NFC_VERIFY_PARSE_FAILED.
+                    // ret is tested before figurine_info is parsed, so an error reply that lacks
+                    // it reaches listeners with its own ret and err_msg.
+                    if (errCode != 0) {
+                        onFailed(errCode, errMsg);
+                        return;
+                    }
+                    // On success figurine_info must be an object with fid, mode and status, or
+                    // listeners get NFC_VERIFY_PARSE_FAILED.
                     JSONObject jsonObject = result.getJSONObject("figurine_info");
-                    // figurine_info is parsed before ret is tested, so an error reply that lacks
-                    // it reaches listeners as NFC_VERIFY_PARSE_FAILED rather than with its own ret
-                    // and err_msg.
                     FigurineInfo figurineInfo = getFigurineInfo(jsonObject);
                     for (WeakReference<FanJiListener> l : mListeners) {
                         FanJiListener listener = l.get();
@@ -354,13 +361,8 @@
                         if (listener == null) {
                             continue;
                         }
-                        if (errCode == 0) {
-                            // Success hands each listener the figurine's fid instead of the NFC
-                            // data.
-                            listener.onDiscover(figurineInfo.getFid());
-                        } else {
-                            listener.onDiscoverFailed(errCode, errMsg);
-                        }
+                        // Success hands each listener the figurine's fid instead of the NFC data.
+                        listener.onDiscover(figurineInfo.getFid());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -374,7 +376,8 @@
 
     /**
      * Calls the same get_nfc_bind_info method without nfc_data, so the body carries only
-     * user_info, and expects a figurine_info_list array in reply.
+     * user_info, and expects a figurine_info_list array in a reply whose ret is 0; an error reply
+     * is passed on with its ret and err_msg.
      */
     public int getUserBindNfcList() {
         AsynTaskHelper.getInstance().executeNetworkTaskAtOnce(new Runnable() {
@@ -401,6 +404,12 @@
                 try {
                     int errCode = result.getInt("ret");
                     String errMsg = result.getString("err_msg");
+                    // ret is tested before the list is read, so an error reply without a valid
+                    // figurine_info_list reaches listeners with its own ret and err_msg.
+                    if (errCode != 0) {
+                        onFailed(errCode, errMsg);
+                        return;
+                    }
                     JSONArray jsonArray = result.getJSONArray("figurine_info_list");
                     // The whole list is parsed before any listener is called, so one bad entry
                     // turns the reply into a single NFC_VERIFY_PARSE_FAILED per listener.
@@ -411,10 +420,6 @@
                         if (listener == null) {
                             continue;
                         }
-                        if (errCode != 0) {
-                            listener.onDiscoverFailed(errCode, errMsg);
-                            continue;
-                        }
                         // One onDiscover per figurine in array order: 2 figurines and 3 live
                         // listeners give 6 calls, while an empty list with ret 0 gives none at
                         // all.
